The listing grid always puts the skin matching banner directly after the first row of items. A screen that wants the banner lower down, or above every item, has no way to ask for that. Let whoever builds the grid content choose how many full rows of items come before the banner. Zero rows means the banner comes first, and a negative count should be rejected with an IllegalArgumentException when the content is created. Code that builds the grid content the way it does today must still compile and keep the banner after one row.

The position of the banner is fixed by how invoke splits the items. The first listingItems call receives 0 until columns, the banner block follows, and the last listingItems call receives columns..Int.MAX_VALUE. The same value, columns, therefore does two jobs: it is the width of a row and also the index at which the list is split. As long as those two meanings share one number, the banner can only sit after exactly one row. Passing a larger columns value to push the banner down would misstate the grid width, so it is no real workaround.

What is missing is a row count that is separate from the width. I add rowsBeforeBanner next to columns and compute the split index once, as columns * rowsBeforeBanner, before the first listingItems call. Both calls then use that one index, so they cannot drift apart and leave a gap or repeat an item. I prefer a number of rows to a raw item index, because an index that is not a multiple of columns would end the first block in the middle of a row. If the banner takes the full width, as uniqueItem probably arranges, that would leave an empty cell above it.

The constructor needs care, because the two last parameters are lambdas and a caller may write noResultsContent as a trailing lambda. A defaulted Int at the end would break that form, and a defaulted Int in the middle would break purely positional calls. I therefore make rowsBeforeBanner a required parameter of the primary constructor and keep the present eight-parameter signature as a secondary constructor that delegates with one row. Positional, named and trailing-lambda calls all keep compiling. The two constructors differ in the number of required arguments, so overload resolution is never ambiguous.

With columns = 2, the present code passes 0 until 2, so indices 0 and 1 come before the banner, and the later call starts at index 2. Through the existing signature the new code computes 2 * 1 = 2 and passes the same two ranges. With columns = 2 and rowsBeforeBanner = 3, the first range becomes 0 until 6, the banner follows index 5, and the later range starts at 6. Today that second layout cannot be expressed without claiming that the grid has six columns.

Zero is a sensible value, since it puts the banner on top. In that case the split index is 0 and the first range would be empty. I skip the first listingItems call when rowsBeforeBanner is 0, because I would have to check whether that helper accepts an empty range, and there is nothing to emit anyway. The last call then covers 0..Int.MAX_VALUE, so every item still appears. A negative count has no meaning and would give the last range a negative start, so a require in an init block rejects it at construction, where the mistake is made, and not later while the grid is being filled.

A short list needs no new rule. If there are fewer items than the first block asks for, the first range runs past the end, which already happens today when a two-column grid holds a single item. listingItems probably limits the range to the available items, and that is worth confirming with a larger row count. The banner block keeps its itemCount > 0 check, so zero rows does not make the banner appear over an empty list. The header comment, the class KDoc and the comment on the ranges all speak of a single first row, so they have to change as well.

A test should pin down the order of the emitted content for two columns: the existing constructor puts the banner after index 1, three rows put it after index 5, and zero rows put it before index 0. In each case every index should appear exactly once. One more case should assert that -1 throws IllegalArgumentException, and another that an empty list with zero rows emits no banner.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy grid with the paged listing split around the skin matching banner: the first row of
- * items, the banner, then the remaining items, and an empty state once paging has nothing more at
- * both ends.
+ * Fills a lazy grid with the paged listing split around the skin matching banner: the leading rows
+ * of items, the banner, then the remaining items, and an empty state once paging has nothing more
+ * at both ends.
  */
 package app.renvevex.ui
 
@@ -17,13 +17,16 @@
 import com.evvolio.android.data.model.CompletionState
 
 /**
- * Grid content of the listing: the first row of items, the skin matching banner while matching
- * is not finished, the remaining items and the empty state.
+ * Grid content of the listing: the first [rowsBeforeBanner] rows of items, the skin matching
+ * banner while matching is not finished, the remaining items and the empty state.
+ *
+ * [rowsBeforeBanner] may be 0, which puts the banner above all items, but not negative.
  */
 internal class RenveVexGridContent(
     private val lazyItems: LazyPagingItems<PagedListingState>,
     private val listState: LazyGridStateHolder,
     private val columns: Int,
+    private val rowsBeforeBanner: Int,
     private val contentTypeFn: (Int) -> Any,
     private val itemKeyFn: (Int) -> Any,
     private val completionState: CompletionState?,
@@ -31,11 +34,33 @@
     private val noResultsContent: () -> Unit,
 ) : (LazyGridScope) -> Unit {
 
+    init {
+        require(rowsBeforeBanner >= 0) { "rowsBeforeBanner must be >= 0: $rowsBeforeBanner" }
+    }
+
+    /** Places the banner after the first row of items. */
+    constructor(
+        lazyItems: LazyPagingItems<PagedListingState>,
+        listState: LazyGridStateHolder,
+        columns: Int,
+        contentTypeFn: (Int) -> Any,
+        itemKeyFn: (Int) -> Any,
+        completionState: CompletionState?,
+        bannerContent: () -> Unit,
+        noResultsContent: () -> Unit,
+    ) : this(
+        lazyItems, listState, columns, rowsBeforeBanner = 1, contentTypeFn, itemKeyFn,
+        completionState, bannerContent, noResultsContent,
+    )
+
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
-            // With columns = 2 the range passed is 0 until 2, that is indices 0 and 1, and the
-            // later call starts at index 2.
-            listingItems(lazyItems, listState, 0 until columns, contentTypeFn, itemKeyFn)
+            // With columns = 2 and rowsBeforeBanner = 1 the range passed is 0 until 2, that is
+            // indices 0 and 1, and the later call starts at index 2.
+            val bannerIndex = columns * rowsBeforeBanner
+            if (rowsBeforeBanner > 0) {
+                listingItems(lazyItems, listState, 0 until bannerIndex, contentTypeFn, itemKeyFn)
+            }
 
             if (lazyItems.itemCount > 0) {
                 val state = completionState
@@ -48,7 +73,7 @@
                 }
             }
 
-            listingItems(lazyItems, listState, columns..Int.MAX_VALUE, contentTypeFn, itemKeyFn)
+            listingItems(lazyItems, listState, bannerIndex..Int.MAX_VALUE, contentTypeFn, itemKeyFn)
 
             // Shown only when no items exist and both prepend and append report their end, so an
             // empty list that may still load more shows nothing.
